The tests for the three parameter applications say little about where a record is between input and authorisation. Only the mapper test looks in $NAU before the AUTHORISER acts, and none checks that the live file is still empty then. Refused input is checked against $NAU alone or not at all, and no test amends a record that is already live. An application that made unauthorised data live would therefore pass. Check both files on each side of authorisation for all three applications, and cover an accepted amendment as well as a refused one.

The point of these tests is that one user keys a record in and another makes it live. That rule has two halves: the record must end up in the live file, and it must not be there earlier. The present assertions cover the first half well. After the AUTHORISER's run each test finds $NAU empty and compares fields from the live file. The second half is missing, because the live file is never read before that run.

The mapper test shows the gap most plainly. Keying "Z" for DNI-14 is followed by a check that F.ESBASE.ID.MAPPER$NAU holds "Z", then by authorisation, then by a check that the live file holds "Z". Suppose input wrote "Z" to both files at once. The first check passes, authorisation clears $NAU, and the last check passes too. Once the live file is read for DNI-14 before the AUTHORISER runs and has to give null, the same fault stops the test at that point.

The other two applications are looser still. For DNI and for SYSTEM nothing looks at $NAU between the accepted input and the authorisation. If input skipped $NAU altogether and went straight to the live file, the null check on $NAU afterwards would hold for the wrong reason. I want the pending record compared field by field with the same expected text that the live record is later held to, so that authorisation is shown to move the record and not merely to coincide with it.

The DNI comparison has a weakness of its own. It takes five fields and cuts off as many characters as "National id^" has, without looking at them. With the stored head "National id^YES^9^23^8N1A" the remainder is "YES^9^23^8N1A" and the test passes, but a head of "National-ID^YES^9^23^8N1A" leaves exactly the same remainder. Comparing the whole text accepts the first and rejects the second. The SYSTEM test already compares its description whole, so I see no reason to treat this one differently.

Since the sequence is identical for all three applications, I prefer one private helper to three copies of five statements. It takes the application, the id, what the live file should hold beforehand and the expected fields. Every file here is "F." followed by the application name, with $NAU appended for the unauthorised one, so the names can be built from the argument. The number of fields to read follows from the expected text: "Z" asks for one field, the DNI text for five and the SYSTEM text for eight, the same counts the tests pass by hand today. Its name has to be specific, because the class extends a support class and a private method must not clash with an inherited one.

Refused input deserves the same treatment. A faulty DNI and a SYSTEM record with excluded sector 3000 are today looked for in $NAU only, and the refused company XX99 is not looked for in any file. A second, very small helper that expects null from both files covers all three. The checks on the printed codes stay as they are, since they prove why the input is refused while the file checks prove that the refusal has effect.

Amendment is the case where the live file matters most, because there is already something in it to damage. I add a mapper test that authorises "Z" for DNI-14 and then keys "T" for the same id. Before the second authorisation $NAU must give "T" while the live file still gives "Z"; afterwards $NAU is empty and the live file gives "T". This is why the helper takes the earlier live content as an argument instead of always expecting null. A new record passes null there.

For a refused amendment the SYSTEM record is the natural place, as the test has just authorised a record with range 1000 to 2000 and excluded sector 1500. Keying only sector 3000 over it must print EB-INVALID again, leave $NAU empty and leave all eight live fields as they were, 1500 included. If the printed text carries over from earlier input, that first check proves less than it seems to, but the two file checks do not depend on it.

Both amendment cases rest on input for an existing id starting from the live record, so that only the changed field needs keying. That is how the platform normally behaves, and it probably holds for the EX harness used here, but it still has to be confirmed when the tests run. Authorising over a live record probably also writes a history record. I leave that out, because nothing in these tests establishes how such a record is keyed.

What remains is to keep the description at the top honest. It says that authorisation empties $NAU and leaves the record live, which stays true but no longer tells the whole story, so it should also state the rule for refused input and for a waiting amendment. The check that CUSTOMER is the stored application name still needs the raw live record, so that read stays. No existing input or expected error code changes.

@@ -1,7 +1,8 @@
 /*
  * Keys the parameter applications in through EX, checks the error codes printed for bad input, and
- * has the AUTHORISER user authorise a corrected record. Authorisation must empty $NAU and leave
- * the record in the live file. The @Before fills each check file the applications validate
+ * has the AUTHORISER user authorise a corrected record. Refused input must reach neither file. An
+ * accepted record or amendment must wait in $NAU, with the live file as it was, until authorisation
+ * empties $NAU and makes it live. The @Before fills each check file the applications validate
  * against: the CUSTOMER standard selection, EB.LOOKUP values, sectors and an error record. For
  * ESBASE.ID.PARAM, the authorised record is then used through the component to validate an id.
  */
@@ -35,6 +36,27 @@
 		put("F.EB.ERROR", "ST-LEGAL.DOC.MISSING", record(1, "Legal document missing"));
 	}
 
+	/** Refused input for a new id leaves nothing behind, neither unauthorised nor live. */
+	private void assertInNeitherFile(String application, String id) {
+		assertNull(read("F." + application + "$NAU", id));
+		assertNull(read("F." + application, id));
+	}
+
+	/**
+	 * Has the AUTHORISER user authorise the record waiting in $NAU, and compares both files before and after.
+	 * The leading fields are given joined by ^; liveBefore is null for a record that is not live yet.
+	 */
+	private void authoriseAndCompare(String application, String id, String liveBefore, String fields) {
+		String file = "F." + application;
+		int count = fields.split("\\^").length;
+		assertEquals(fields, head(file + "$NAU", id, count));
+		if (liveBefore == null) assertNull(read(file, id));
+		else assertEquals(liveBefore, head(file, id, liveBefore.split("\\^").length));
+		exAs("AUTHORISER", application, "A " + id, "");
+		assertNull(read(file + "$NAU", id));
+		assertEquals(fields, head(file, id, count));
+	}
+
 	@Test
 	public void idParamRefusesAConversionAndAFieldOfNoneOfTheApplicationsAndIsAuthorised() {
 		// This input has two faults, reported together: "SUBS 1" has no comma, and NAME.X is not a
@@ -45,17 +67,14 @@
 				"ALGORITHM.OPERATION:1:1=MOD", "FIELD.TYPE:1:1=CONSTANT", "FIELD.VALUE:1:1=23", "");
 		assertTrue(printed(), printed().contains("EB-COV.FLD.INVALID.SUBS.NO.COMA"));
 		assertTrue(printed(), printed().contains("CZ-INVALID.FIELD.NAME"));
-		assertNull(read("F.ESBASE.ID.PARAM$NAU", "DNI"));
+		assertInNeitherFile("ESBASE.ID.PARAM", "DNI");
 		exTo("ESBASE.ID.PARAM", "I DNI", "DESCRIPTION=National id", "ACTIVE=YES", "LENGTH:1=9", "MODULO:1=23", "PATTERN:1=8N1A",
 				"APPLICATION.NAME=CUSTOMER", "FIELD.NAME:1=LEGAL.ID", "FIELD.CONVERTION:1=SUBS 1,8", "FIELD.NAME:2=!DIGIT.CONTROL",
 				"REFERENCE.ALGORITHM:2=MOD23", "ALGORITHM.ID:1=MOD23", "ALGORITHM.PROCESS.TYPE:1=FROM.LEFT.TO.RIGHT",
 				"ALGORITHM.OPERATION:1:1=MOD", "FIELD.TYPE:1:1=CONSTANT", "FIELD.VALUE:1:1=23", "");
-		exAs("AUTHORISER", "ESBASE.ID.PARAM", "A DNI", "");
-		assertNull(read("F.ESBASE.ID.PARAM$NAU", "DNI"));
+		// DESCRIPTION, ACTIVE, LENGTH, MODULO and PATTERN.
+		authoriseAndCompare("ESBASE.ID.PARAM", "DNI", null, "National id^YES^9^23^8N1A");
 		String rec = jStore.read("F.ESBASE.ID.PARAM", "DNI");
-		// The first five fields are taken, and the description is cut off, leaving ACTIVE, LENGTH,
-		// MODULO and PATTERN.
-		assertEquals("YES^9^23^8N1A", head("F.ESBASE.ID.PARAM", "DNI", 5).substring("National id^".length()));
 		assertEquals("CUSTOMER", jVar.extract(rec, component_CMBASE_IdValidation_19_cl._IdParam_IdParamApplicationName, 0, 0));
 		// the parameter now validates an id through the component
 		jVar result = new jVar("");
@@ -71,26 +90,39 @@
 		// ALTERNATE.VALUE, "Z", is what gets stored.
 		exTo("ESBASE.ID.MAPPER", "I DNI-14", "ALTERNATE.VALUE=TRWAGMYFPDXBNJZSQVHLCKE", "ALTERNATE.VALUE=Z", "");
 		assertTrue(printed(), printed().contains("EB.RTN.TOO.MANY.CHARACTERS"));
-		assertEquals("Z", head("F.ESBASE.ID.MAPPER$NAU", "DNI-14", 1));
-		exAs("AUTHORISER", "ESBASE.ID.MAPPER", "A DNI-14", "");
-		assertNull(read("F.ESBASE.ID.MAPPER$NAU", "DNI-14"));
-		assertEquals("Z", head("F.ESBASE.ID.MAPPER", "DNI-14", 1));
+		authoriseAndCompare("ESBASE.ID.MAPPER", "DNI-14", null, "Z");
+	}
+
+	@Test
+	public void idMapperKeepsTheLiveValueUntilItsAmendmentIsAuthorised() {
+		exTo("ESBASE.ID.MAPPER", "I DNI-14", "ALTERNATE.VALUE=Z", "");
+		authoriseAndCompare("ESBASE.ID.MAPPER", "DNI-14", null, "Z");
+		// "T" waits in $NAU while "Z" is still the live value, and replaces it only when
+		// authorised.
+		exTo("ESBASE.ID.MAPPER", "I DNI-14", "ALTERNATE.VALUE=T", "");
+		authoriseAndCompare("ESBASE.ID.MAPPER", "DNI-14", "Z", "T");
 	}
 
 	@Test
 	public void genParamTakesACompanyOrSystemAndRefusesAnExcludedSectorOutsideItsRange() {
 		exTo("CMBASE.GEN.PARAM", "I XX99", "DESCRIPTION=Legal documents", "");
 		assertTrue(printed(), printed().contains("EB-SYSTEM.VALID.COMPANY"));
+		assertInNeitherFile("CMBASE.GEN.PARAM", "XX99");
 		// Excluded sector 3000 lies outside 1000 to 2000 and is refused. Re-keyed with 1500,
 		// inside the range, the record is accepted.
 		exTo("CMBASE.GEN.PARAM", "I SYSTEM", "DESCRIPTION=Legal documents", "SECTOR.FROM:1=1000", "SECTOR.TO:1=2000", "EXCLUDED.SECTOR:1:1=3000",
 				"LEGAL.DOC.NAME:1:1=DNI", "PARAMETER.KEY:1:1=DNI", "MANDATORY.FLAG:1:1=YES", "ERROR.MESSAGE:1:1=ST-LEGAL.DOC.MISSING", "");
 		assertTrue(printed(), printed().contains("EB-INVALID"));
-		assertNull(read("F.CMBASE.GEN.PARAM$NAU", "SYSTEM"));
+		assertInNeitherFile("CMBASE.GEN.PARAM", "SYSTEM");
 		exTo("CMBASE.GEN.PARAM", "I SYSTEM", "DESCRIPTION=Legal documents", "SECTOR.FROM:1=1000", "SECTOR.TO:1=2000", "EXCLUDED.SECTOR:1:1=1500",
 				"LEGAL.DOC.NAME:1:1=DNI", "PARAMETER.KEY:1:1=DNI", "MANDATORY.FLAG:1:1=YES", "ERROR.MESSAGE:1:1=ST-LEGAL.DOC.MISSING", "");
-		exAs("AUTHORISER", "CMBASE.GEN.PARAM", "A SYSTEM", "");
+		String live = "Legal documents^1000^2000^1500^DNI^DNI^YES^ST-LEGAL.DOC.MISSING";
+		authoriseAndCompare("CMBASE.GEN.PARAM", "SYSTEM", null, live);
+		// Amending the live record to exclude 3000 is refused as well: nothing waits in $NAU, and
+		// the live record still excludes 1500.
+		exTo("CMBASE.GEN.PARAM", "I SYSTEM", "EXCLUDED.SECTOR:1:1=3000", "");
+		assertTrue(printed(), printed().contains("EB-INVALID"));
 		assertNull(read("F.CMBASE.GEN.PARAM$NAU", "SYSTEM"));
-		assertEquals("Legal documents^1000^2000^1500^DNI^DNI^YES^ST-LEGAL.DOC.MISSING", head("F.CMBASE.GEN.PARAM", "SYSTEM", 8));
+		assertEquals(live, head("F.CMBASE.GEN.PARAM", "SYSTEM", 8));
 	}
 }
